Some of the main window model's collaborators can only be fetched through get-prefixed accessors, while others use plain names, so whoever writes window code must remember which style applies. Let every collaborator be reached by its plain name, with existing calls and implementations still working unchanged.

MainWindowModel is the single object through which the main window reaches its collaborators, and its header comment admits that accessor names mix two styles. The account setting, the persistence node resolver, the developer mode and the telemetry object carry a get prefix, and so do the background task controller and the web server address persistence. The window uses both styles side by side: it calls config.brand() and config.eventBus(), but config.getTelemetry(). Nothing about the collaborators explains the split, so the right spelling has to be looked up each time.

Renaming the six methods would give the cleanest interface, but callers such as model.getAccountSetting() and model.getDeveloperMode() would stop compiling, and so would whatever implements the interface. Declaring six more abstract methods would leave callers alone yet force every implementation to supply each dependency twice. Default methods avoid both problems. Each plain name forwards to its get-prefixed counterpart, which remains the one method an implementation supplies. The language level allows this, since the program already passes lambdas when it starts the window.

Take telemetry as an example. Today model.telemetry() does not compile and only model.getTelemetry() yields the TelemetryOperations. Afterwards both compile, and the plain form returns exactly what the prefixed one returns for that call. Likewise model.developerMode() gives the UiDeveloperMode object itself, not a boolean, so a caller still has to ask that object for the flag. Because the defaults hold no state and add no check, a null or a fresh instance from an implementation passes straight through.

The header comment has to change as well, because it should now say that the prefixed accessors have plain forms. An implementation that already has a method with one of the six names and a different return type would clash; that is unlikely but still has to be checked. A test should use an implementation that returns a distinct object from each prefixed accessor and assert that each plain name returns that same object, which would catch a forward wired to the wrong accessor. A mocking library may stub default methods too, so a small hand-written implementation is probably the safer fixture.

@@ -4,8 +4,8 @@
  * MainWindowFactory passes the injected implementation to MainWindowImpl, so the window reaches
  * its dependencies through this one object rather than many constructor parameters. Adding a
  * dependency for the window means adding an accessor here, and every implementation must then
- * supply it. Accessor names mix two styles, plain names and a get prefix, and both are simple
- * lookups as far as this interface declares.
+ * supply it. Some accessors carry a get prefix; each of those also has a plain-named default
+ * method that forwards to it, so every collaborator can be reached by its plain name.
  */
 package com.jalvelio.ui.main;
 
@@ -99,4 +99,25 @@
 	UiPersistenceNodeResolver getPersistenceNodeResolver();
 	UiDeveloperMode getDeveloperMode();
 	TelemetryOperations getTelemetry();
+	/**
+	 * From here on, plain-named forms of the get-prefixed accessors; each one only forwards.
+	 */
+	default BackgroundTaskController backgroundTaskController() {
+		return getBackgroundTaskController();
+	}
+	default WebServerAddressPersistence webServerAddressPersistence() {
+		return getWebServerAddressPersistence();
+	}
+	default AccountSetting accountSetting() {
+		return getAccountSetting();
+	}
+	default UiPersistenceNodeResolver persistenceNodeResolver() {
+		return getPersistenceNodeResolver();
+	}
+	default UiDeveloperMode developerMode() {
+		return getDeveloperMode();
+	}
+	default TelemetryOperations telemetry() {
+		return getTelemetry();
+	}
 }
